When a 3DS call throws instead of returning a response, for example on a lost connection or a body that cannot be parsed, the repository returns a plain Throwable that only a message ties to the step. Error responses already arrive as a CommerceException for the authentication, challenge, fingerprint or redirect step, so callers need two ways of handling one failed payment step. Make thrown failures in all four calls arrive as a CommerceException with that step's error type. The present message and the original exception must stay reachable as a suppressed exception, no longer as the error's own message and cause. Cancellation must still propagate.

The four public methods share one shape. Each opens a try, builds headers through TestApiHelper, calls its own method on payment3DSWebService, and hands the response and a Type to handle3DSResponseResult. Each then has the same two catch clauses: one rethrows CancellationException, and the other turns any other Throwable into a Resource.Error.

The weakness is in that second catch clause. It builds Throwable("Error fetchPayment3DSChallenge", throwable), or the equivalent text for the other methods, and the step's Type is not used there at all. The Type is only passed to handle3DSResponseResult, which is never reached when the service call throws. A caller therefore gets a typed CommerceException when the server answers with an error, and an untyped Throwable when the connection drops before any answer arrives.

For a checkout, that distinction is in the wrong place. Whether the challenge failed through an error response or through a socket timeout, the shopper's challenge step did not complete, and the caller has to react to that step. Today it can only recover the step from a thrown failure by comparing message text, which is fragile and was probably never meant as an interface.

Take a SocketTimeoutException thrown by fetchPayment3DSChallenge on the service. Under the present lines the result is a Resource.Error holding a plain Throwable whose message is "Error fetchPayment3DSChallenge" and whose cause is the timeout. A check such as "is this a CommerceException" is false, so code that looks for PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED never sees it.

Under the new lines the same timeout gives a Resource.Error holding a CommerceException built from CheckoutErrorFactory().create(PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED). Its first suppressed exception, assuming the constructor adds none, is a Throwable with the message "Error fetchPayment3DSChallenge", and the cause of that Throwable is the timeout. Nothing useful for diagnosis is lost, and the type is now available.

I could change only the last catch clause in each method. That would mean writing the error type twice per method, once for the response path and once for the thrown path, in four places. A wrong constant in one of the eight spots would compile without complaint and mislabel a payment failure. I prefer a single private function, execute3DSCall, which receives the type once and uses it for both paths. The try and both catch clauses then exist once as well.

The call itself goes in as a suspending lambda that returns Response<Payment3DSAuthenticationResponse>, because the four service methods take different request types. A common request parameter would need a shared supertype or a when over the request classes, and neither makes the code clearer. With a lambda, each public method still shows plainly which service method it calls and with which request.

Header creation has to stay inside the protected region. The comment in fetchPayment3DSAuthentication says so explicitly: a failure there is reported the same way as a network failure. If headers were computed before execute3DSCall, an exception from makeHeaders would escape to the caller. So the lambda builds the headers first and then calls the service. I leave that line in each lambda, because it keeps each call readable on its own and costs only one line per method.

The order of the catch clauses matters. CancellationException must be caught before Throwable, otherwise a cancelled checkout would be reported as a failed step and the coroutine would carry on. I keep the rethrow exactly as it is, only in one place instead of four. A timeout that surfaces as a subclass of CancellationException is rethrown too, which is also what happens today.

How to attach the original exception needs some thought. Making it the cause would be the natural choice, but the present code only ever constructs CommerceException from a checkout error, so I would have to rely on initCause. That method throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed carries no such condition about the cause, and a printed stack trace includes suppressed exceptions, so I use it. I also keep the existing wrapper Throwable with its fixed message, so the method name still appears in the trace.

This is a visible change for callers. Code that reads the message or the cause of the returned error after a thrown failure now sees whatever CommerceException provides, and finds the old wrapper among the suppressed exceptions. Any caller that matches on "Error fetchPayment3DSRedirect" still has to be checked. Code that already handles CommerceException for error responses probably needs nothing new.

The response path is left alone. handle3DSResponseResult still receives the same response and the same type, and it still runs inside the try, so an exception thrown while mapping the body is also covered. That case now gets the step's type as well. I do not introduce a separate type for connectivity problems, because the caller's question is which step failed, and the suppressed exception already says why.

Several comments become false and have to follow. The file header says that thrown exceptions are returned as a plain error, and the comments in the fingerprint and redirect methods limit the failure type to error responses. I rewrite those, and I state the error contract in the class KDoc, since it is now uniform enough to describe in a few lines: a 429 response has its own type, and every other failure carries the type of its step.

A test should make the mocked service throw an IOException for each of the four methods. It should assert that the error is a CommerceException with the matching type, that a suppressed exception has the fixed message, and that this exception's cause is the thrown instance. A second case should throw from header creation and expect the same outcome. A third should throw CancellationException and expect it to propagate, because that is the behaviour most easily broken when the catch clauses move.

@@ -1,10 +1,11 @@
 /*
- * Carries out the 3DS network calls. Each public method builds headers from the test-environment
- * setting, sends its request through the shared Retrofit service, and passes the response and its
- * own error type to handle3DSResponseResult. That helper maps a usable body to
- * Payment3DSAuthentication through the private extension and turns every other outcome into a
+ * Carries out the 3DS network calls. Each public method gives execute3DSCall its own error type and
+ * a block that builds headers from the test-environment setting and sends the request through the
+ * shared Retrofit service. The response goes to handle3DSResponseResult, which maps a usable body
+ * to Payment3DSAuthentication through the private extension and turns every other response into a
  * CommerceException error. Exceptions thrown while building headers or calling the service are
- * caught in each method and returned as a plain error; only coroutine cancellation is rethrown.
+ * caught in execute3DSCall and returned as a CommerceException with the same error type; only
+ * coroutine cancellation is rethrown.
  */
 package com.jalsalix.commerce.core.network.api.payment3DS
 
@@ -29,6 +30,10 @@
 
 /**
  * Implementation to provide the 3DS network call methods.
+ *
+ * Every failure is returned as a Resource.Error holding a CommerceException. A 429 response has
+ * its own error type. Any other failure, whether the server answered with an error or the call
+ * threw before a response arrived, is created with the error type of the step that failed.
  */
 class Payment3DSRepositoryImpl : Payment3DSRepository {
     private val TAG = Payment3DSRepositoryImpl::class.java.simpleName
@@ -75,6 +80,32 @@
     }
 
     /**
+     * Runs one 3DS call and turns its outcome into a Resource. A response, successful or not, is
+     * passed to handle3DSResponseResult. Anything thrown by the call or by the mapping becomes a
+     * CommerceException created with errorType. For example, a lost connection during the challenge
+     * call yields PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED.
+     *
+     * The caught throwable is wrapped with failureMessage, which names the public method, and is
+     * attached to the CommerceException as a suppressed exception.
+     */
+    private suspend fun execute3DSCall(
+        errorType: CheckoutError.Type,
+        failureMessage: String,
+        call: suspend () -> Response<Payment3DSAuthenticationResponse>
+    ): Resource<Payment3DSAuthentication> {
+        return try {
+            handle3DSResponseResult(call(), errorType)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the 3DS step, so it must reach the coroutine.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val exception = CommerceException(CheckoutErrorFactory().create(errorType))
+            exception.addSuppressed(Throwable(failureMessage, throwable))
+            Resource.Error(exception)
+        }
+    }
+
+    /**
      * Copies the generated response into the client model field by field. A null action still
      * gives a non-null Action whose fields, and whose Data, are all null.
      */
@@ -103,53 +134,36 @@
     }
 
     override suspend fun fetchPayment3DSAuthentication(payment3DSAuthenticationRequest: Payment3DSAuthenticationRequest): Resource<Payment3DSAuthentication> {
-        return try {
-            // Headers are built inside the try, so a failure there is reported the same way as a
+        return execute3DSCall(Type.PAYMENT_3DS_AUTHENTICATION_ERROR, "Error fetchPayment3DSAuthentication") {
+            // Headers are built inside the block, so a failure there is reported the same way as a
             // network failure.
             val headers = TestApiHelper.makeHeaders(TestApiHelper.usePayment3DSTestEnvironment())
-            handle3DSResponseResult(payment3DSWebService.fetchPayment3DSAuthentication(headers,payment3DSAuthenticationRequest), Type.PAYMENT_3DS_AUTHENTICATION_ERROR)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            // The caught throwable is wrapped with a fixed message that names the method.
-            Resource.Error(Throwable("Error fetchPayment3DSAuthentication", throwable))
+            payment3DSWebService.fetchPayment3DSAuthentication(headers, payment3DSAuthenticationRequest)
         }
     }
 
     override suspend fun fetchPayment3DSChallenge(payment3DSAuthenticationRequest: Payment3DSChallengeShoppersRequest): Resource<Payment3DSAuthentication> {
-        return try {
+        // Follows the same steps as the authentication call; only the request type, the failure
+        // type and the failure message differ.
+        return execute3DSCall(Type.PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED, "Error fetchPayment3DSChallenge") {
             val headers = TestApiHelper.makeHeaders(TestApiHelper.usePayment3DSTestEnvironment())
-            // Follows the same steps as the authentication call; only the request type and the
-            // failure type passed to the helper differ.
-            handle3DSResponseResult(payment3DSWebService.fetchPayment3DSChallenge(headers, payment3DSAuthenticationRequest), Type.PAYMENT_3DS_CHALLENGE_SHOPPER_FAILED)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            Resource.Error(Throwable("Error fetchPayment3DSChallenge", throwable))
+            payment3DSWebService.fetchPayment3DSChallenge(headers, payment3DSAuthenticationRequest)
         }
     }
 
     override suspend fun fetchPayment3DSFingerprint(payment3DSAuthenticationRequest: Payment3DSFingerprintShoppersRequest): Resource<Payment3DSAuthentication> {
-        return try {
+        // Uses the fingerprint failure type for every failure other than a 429 response.
+        return execute3DSCall(Type.PAYMENT_3DS_FINGERPRINT_SHOPPER_FAILED, "Error fetchPayment3DSFingerprint") {
             val headers = TestApiHelper.makeHeaders(TestApiHelper.usePayment3DSTestEnvironment())
-            // Uses the fingerprint failure type for error responses other than 429.
-            handle3DSResponseResult(payment3DSWebService.fetchPayment3DSFingerprint(headers, payment3DSAuthenticationRequest), Type.PAYMENT_3DS_FINGERPRINT_SHOPPER_FAILED)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            Resource.Error(Throwable("Error fetchPayment3DSFingerprint", throwable))
+            payment3DSWebService.fetchPayment3DSFingerprint(headers, payment3DSAuthenticationRequest)
         }
     }
 
     override suspend fun fetchPayment3DSRedirect(payment3DSAuthenticationRequest: Payment3DSRedirectShoppersRequest): Resource<Payment3DSAuthentication> {
-        return try {
+        // Uses the redirect failure type for every failure other than a 429 response.
+        return execute3DSCall(Type.PAYMENT_3DS_REDIRECT_SHOPPER_FAILED, "Error fetchPayment3DSRedirect") {
             val headers = TestApiHelper.makeHeaders(TestApiHelper.usePayment3DSTestEnvironment())
-            // Uses the redirect failure type for error responses other than 429.
-            handle3DSResponseResult(payment3DSWebService.fetchPayment3DSRedirect(headers, payment3DSAuthenticationRequest), Type.PAYMENT_3DS_REDIRECT_SHOPPER_FAILED)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            Resource.Error(Throwable("Error fetchPayment3DSRedirect", throwable))
+            payment3DSWebService.fetchPayment3DSRedirect(headers, payment3DSAuthenticationRequest)
         }
     }
 }
